A cash drawer gives almost nothing to go on when its state looks wrong. Nothing is reported when the same employee ends up in both the primary and the secondary assignment, when a drawer is locked or unlocked, or when it moves to another station. The printed form is also malformed: the locked and station values are left without their closing quotes, so log lines are hard to read and to parse. Make these situations show up in the application's logs and make the printed form consistently quoted, without changing what the drawer serializes to.

The drawer is a plain bean that Jackson and JAXB fill through the no-argument constructor and the setters or fields. The setters store whatever they are given and say nothing about it. Both assignment setters keep the caller's set by reference. `setLocked` and `setStationId` simply overwrite the field. The only diagnostic surface the class has is `toString`, which reports the id, the sizes of the two sets, the lock flag and the station.

Two things make the drawer hard to troubleshoot. The first is that meaningful transitions go unnoticed. An employee listed in both `primaryDrawerAssignment` and `secondaryDrawerAssignment` is almost certainly a data mistake, since a drawer's primary and secondary holders are meant to be different people. A drawer flipping from unlocked to locked, or being moved from one station to another, is exactly what someone reconstructing a cash discrepancy wants to see. None of this reaches a log today. The second is that `toString` is malformed. The lines for `locked` and `stationId` open a quote with `='` and never close it, while the id and size lines append a closing `'`. For a drawer with id "d1", no sets, unlocked, at station "s1", the output is currently `CashDrawer{id='d1', primaryDrawerAssignments size ='null', secondaryDrawerAssignments size ='null', locked='false, stationId='s1}`. The final brace ends up looking like part of the station id.

For the logging I use `java.util.logging` from the standard library rather than a logging facade. The class imports only `java.util.Set` and the Jackson and JAXB annotations, and I do not want a bean to drag in a new dependency. The logger goes in a `private static final` field named `LOG`. It has to be static. The class uses `XmlAccessType.FIELD`, which binds every non-static, non-transient field, and a static field is also ignored by Jackson. The drawer's XML and JSON therefore stay exactly as they are. I add a short comment next to the field so nobody later turns it into an instance field.

The overlap check sits in a private helper, `warnOnOverlappingAssignments`, and each assignment setter calls it right after storing its set. Putting the check in the setters matters because deserialization goes through them. When Jackson sets `primaryDrawerAssignment` first, the secondary set is still null and the helper returns immediately. When the secondary set arrives, both are present and the check runs once. Each setter checks against whatever the other set currently holds, so the order the two sets arrive in does not matter.

I considered putting the overlap detection into `toString`, which is the only diagnostic the code has now. I rejected that. `toString` deliberately prints sizes and not members, and an employee list in every printed drawer is not wanted. A check that runs only when someone prints the drawer would also miss most cases.

Several edge cases shape the helper. A null set on either side means there is nothing to compare, so it returns. The helper checks `LOG.isLoggable(Level.WARNING)` before iterating, so a disabled logger costs almost nothing. The overlap is collected into a `LinkedHashSet` rather than a `TreeSet`. A sorted set would throw on a null member, and the insertion order follows the primary set's iteration, which is good enough for a message. I also skip null members before calling `contains`. A sorted secondary set would throw a NullPointerException when asked whether it contains null, and a setter must never start failing because of a diagnostic.

The check has one real limitation: because the sets are stored by reference, a caller who later adds to its own set creates an overlap the drawer never sees. Copying the sets defensively would fix that, but it would change what the getters return and break the documented sharing. So I state the limitation in the existing comment above the fields instead.

Take a drawer "d7" at station "s3" with primary {"emp-1", "emp-2"} and then secondary {"emp-2"}. Today nothing is logged. With the change, the second setter logs at WARNING: `CashDrawer d7 at station s3 has 1 assignment(s) in both primary and secondary sets: [emp-2]`. During deserialization the id or station may not be set yet when the sets arrive, depending on field order in the input, so the message can read `CashDrawer null at station null`. That is still the correct drawer state at that moment.

The lock and station transitions log at FINE, because they are routine and only interesting when someone turns on detail for this class. `setLocked` logs only when the value actually changes. Since the field starts as false, an incoming `false` during deserialization says nothing, and an incoming `true` reports a lock. `setStationId` logs only when a previous non-null station is replaced by a different value, including being cleared to null. The first assignment during deserialization is therefore not mistaken for a move. Both messages are built inside an `isLoggable(Level.FINE)` guard so the string concatenation is skipped when the level is off.

In `toString` I only append the missing closing quote after `locked` and after `stationId`. The same drawer "d1" then prints `... locked='false', stationId='s1'}`. The field order, labels and size reporting stay exactly as they are. For the existing caller that builds an empty drawer with secondary assignment {"emp-1"}, the `secondaryDrawerAssignments size ='1'` part is unchanged. Only the tail changes, from `locked='false, stationId='null}` to `locked='false', stationId='null'}`, which is the intended fix. Any assertion on the old tail would have to be updated, and that is probably worth checking.

A test should pin down the corrected tail of `toString` for both a set and an unset station. It should attach a handler to the class's logger and assert that one WARNING naming the overlapping member is published when the second set overlaps the first. It should assert that nothing is published when one set is null or when one set contains null. It should also assert that FINE records appear only for a real lock change and for a move from one non-null station to another. Finally, a serialization round trip should confirm that neither JSON nor XML gains a field.

@@ -8,7 +8,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,10 +26,15 @@
 @XmlRootElement
 public class CashDrawer {
 
+    // Static, so JAXB field access and Jackson both leave it out of the drawer's XML and JSON.
+    private static final Logger LOG = Logger.getLogger(CashDrawer.class.getName());
+
     private String id;
 
     // Both sets start as null. The setter stores the caller's set by reference and the getter
-    // returns that same set, so changes on either side show in this drawer.
+    // returns that same set, so changes on either side show in this drawer. Overlap between the
+    // two sets is only checked, and logged, when either setter is called; later changes made
+    // through the caller's own set are not noticed.
     private Set<String> primaryDrawerAssignment;
 
     private Set<String> secondaryDrawerAssignment;
@@ -58,6 +66,7 @@
 
     public void setPrimaryDrawerAssignment(Set<String> primaryDrawerAssignment) {
         this.primaryDrawerAssignment = primaryDrawerAssignment;
+        warnOnOverlappingAssignments();
     }
 
     public Set<String> getSecondaryDrawerAssignment() {
@@ -66,6 +75,7 @@
 
     public void setSecondaryDrawerAssignment(Set<String> secondaryDrawerAssignment) {
         this.secondaryDrawerAssignment = secondaryDrawerAssignment;
+        warnOnOverlappingAssignments();
     }
 
     public String getStationId() {
@@ -73,6 +83,9 @@
     }
 
     public void setStationId(String stationId) {
+        if (this.stationId != null && !this.stationId.equals(stationId) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CashDrawer " + id + " moved from station " + this.stationId + " to " + stationId);
+        }
         this.stationId = stationId;
     }
 
@@ -81,7 +94,31 @@
     }
 
     public void setLocked(boolean locked) {
+        if (this.locked != locked && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CashDrawer " + id + " at station " + stationId
+                    + (locked ? " locked" : " unlocked"));
+        }
         this.locked = locked;
+    }
+
+    // Logs a warning when an assignment appears in both the primary and the secondary set of this
+    // drawer. Null members are skipped so that sorted sets, which reject null, never make a
+    // setter fail.
+    private void warnOnOverlappingAssignments() {
+        if (primaryDrawerAssignment == null || secondaryDrawerAssignment == null
+                || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> overlap = new LinkedHashSet<String>();
+        for (String assignment : primaryDrawerAssignment) {
+            if (assignment != null && secondaryDrawerAssignment.contains(assignment)) {
+                overlap.add(assignment);
+            }
+        }
+        if (!overlap.isEmpty()) {
+            LOG.warning("CashDrawer " + id + " at station " + stationId + " has " + overlap.size()
+                    + " assignment(s) in both primary and secondary sets: " + overlap);
+        }
     }
 
     // Prints only the sizes of the two assignment sets, not their contents; an unset set prints
@@ -93,8 +130,8 @@
         sb.append("{id='").append(id).append('\'');
         sb.append(", primaryDrawerAssignments size ='").append(primaryDrawerAssignment == null ? null : primaryDrawerAssignment.size()).append('\'');
         sb.append(", secondaryDrawerAssignments size ='").append(secondaryDrawerAssignment == null ? null : secondaryDrawerAssignment.size()).append('\'');
-        sb.append(", locked='").append(locked);
-        sb.append(", stationId='").append(stationId);
+        sb.append(", locked='").append(locked).append('\'');
+        sb.append(", stationId='").append(stationId).append('\'');
         sb.append('}');
         return sb.toString();
     }
